The data-event poller cannot be brought back once it has stopped. When both services are detached with clrsvo, the background loop ends, and a later setsvo only sets the flags again: isInUse reports true, but no thread is polling and no DataEvent is ever fired. A DeFire built with the no-argument constructor never polls at all, because setsvo never starts a thread. Re-attaching a service to an existing DeFire should reliably resume event delivery, without ever ending up with two loops polling the same queues. Delivery must not silently stop while the object claims to be in use.

Today the polling thread is created in exactly one place: the two-argument constructor, and only when at least one service is non-null. The thread runs a `while(true)` loop. On each pass it checks `mrActive || brActive`. When both are false it takes the `else break;` branch, prints " DF --- closed! " in debug mode, and ends. Nothing ever assigns `deThread` again. The header comment admits this: setsvo does not start a new thread.

That leaves two states in which the object lies about itself. The first is a DeFire made with the no-argument constructor, which never starts a thread. If setsvo(mr, null) is then called, `mrActive` becomes true and `mrso` is set, so isInUse returns true. Yet nothing ever reads `mrso.qStart`/`mrso.qEnd`, so queued card data just sits there. The constructor's own debug text, "don't use this one", is the only warning.

The second state is a DeFire built with DeFire(mr, null) and later detached with clrsvo(true, false). The flag drops, and within one 20 ms sleep the loop sees both flags false and exits. The 200 ms waitx in clrsvo comfortably covers that. If setsvo(mr, null) then re-attaches the service, `mrActive` is true again but the thread is gone. Events stop for good while isInUse says the object is busy. As far as I know, MrService uses the constructor-plus-clrsvo pattern and keeps the object in a field. So any code path that calls setsvo on such an object afterwards hits this. The fix is needed in the poller itself, not in each caller.

What I want is for setsvo to start a polling thread whenever one is needed and none is running. The simple version would be "if deThread is not alive, start a new one". That is racy, though. The loop reads the volatile flags without any lock, sees both false, and heads for the break. If setsvo sets a flag and checks `deThread.isAlive()` in between, it sees a live thread, decides nothing needs starting, and returns. The thread then exits and we are back to the silent stall. The two decisions, "this loop ends" and "no new loop is needed", have to be made under the same lock.

I use the DeFire object's own monitor for this. setsvo becomes synchronized, and the exit path in run() moves into a `synchronized(this)` block. Inside that block the loop re-checks `mrActive || brActive`. If a service was re-attached between the unlocked check and acquiring the lock, it `continue`s and keeps polling. Otherwise it clears `deThread`, but only if the field still refers to the current thread, and then breaks. Because setsvo sets its flags while holding the same lock, there are only two orders. Either the loop committed to exit first, so `deThread` is null and setsvo starts a new thread. Or setsvo set the flag first, so the loop's re-check sees it and carries on. In neither order are two loops running at once.

Starting the thread goes into one private synchronized helper, startPoller, so that the constructor and setsvo share it. It returns early if `deThread` is non-null and alive. The alive test covers the case where an Error escaped the loop's `catch(Exception e)` and killed the thread without clearing the field. Such a thread would otherwise block every later restart. The helper also counts starts and names the thread with that count, so the existing debug output can tell a restarted poller from the first one.

I considered another approach: keep the thread alive forever and have it idle-sleep while both flags are false. It avoids the locking, but it changes what clrsvo means today. Detaching both services ends the thread, and that is the only way the object stops using a thread at all. It would also leave an unending non-daemon thread in an application that may rely on all threads ending. Restart-on-demand keeps the present shutdown behaviour exactly and adds only the missing way back.

clrsvo stays as it is. Clearing a flag does not need the lock, because the loop re-checks under the lock before it exits, and `mrActive`/`brActive` remain volatile. Its 200 ms waitx and the comment about giving the event thread time to notice are still accurate. isInUse also keeps its meaning, but it now tells the truth. When it returns true, a poller is running or is being started.

The constructor paths keep their observable results. With both arguments null it still returns early, with no thread and both flags false. With at least one service it sets the flags and prints the same tGroup and "starting..." lines. It then calls startPoller, which starts a thread exactly as before, since `deThread` is null at that point. Calling startPoller from the constructor lets `this` escape to the new thread, as the current code already does. The fields it reads are all assigned before the call.

Two worked examples. First, a DeFire from the no-argument constructor, then setsvo(mr, null). Today `mrActive` is true, isInUse is true and `deThread` is null, so no DataEvent ever fires. With the new lines, setsvo sees `mrActive` true, startPoller finds `deThread` null, and a thread named with start number 1 begins polling. The first queued swipe with `m_DataEvent`, `m_Enabled` and `!m_Freezed` set then fires its event within about 20 ms.

Second, DeFire(mr, null), then clrsvo(true, false), then setsvo(mr, null). Today the loop exits during clrsvo's wait and setsvo leaves a true flag with a dead thread. With the new lines, the exiting loop nulls `deThread` under the lock. setsvo then starts a second thread, and polling resumes.

The debug message in the no-argument constructor no longer fits, because that constructor is now usable: the object stays idle until setsvo attaches something. I reword that log line and fix the header comment, which currently says setsvo does not start a new thread.

A test should pin down the following. Construct with no arguments, call setsvo with a stub service whose queue is non-empty, and check that exactly one DataEvent arrives. Then run clrsvo followed by setsvo and check that events resume. Finally, hammer clrsvo/setsvo from two threads and check that at no point are two threads named for this DeFire alive at once, and that isInUse being true always coincides with a live poller shortly after.

@@ -3,8 +3,10 @@
  * MrService and BrService for queued data and fires a DataEvent through each service's callback.
  * Services are attached by the two-argument constructor or setsvo and detached by clrsvo. The
  * volatile flags and service fields are shared between caller threads and the polling thread. Once
- * both active flags are false the loop breaks and the thread ends, and setsvo does not start a new
- * one.
+ * both active flags are false the loop breaks and the thread ends; setsvo then starts a fresh
+ * thread, so a DeFire can be detached and re-attached any number of times. The decision to end the
+ * loop and the decision to start a thread are both taken while holding this object's lock, so at
+ * most one polling loop runs at a time and an attach never falls between the two.
  */
 package braverex.jpos;
 
@@ -18,7 +20,10 @@
      volatile boolean brActive;
      volatile BrService brso;
      volatile MrService mrso;
+     // The running poller, or null when none runs; only changed while holding this object's lock.
      Thread deThread;
+     // Number of polling threads started so far, used to name them in debug output.
+     int starts;
      boolean debugOn;
      String ss;
 
@@ -26,7 +31,7 @@
      {
        File logFile = new File("jpos.log");
        if(logFile.exists() && logFile.isFile())debugOn = true;
-       if(debugOn)System.err.println(" DF --- DeFire cnstr (don't use this one) ");
+       if(debugOn)System.err.println(" DF --- DeFire cnstr (idle until setsvo) ");
      }
 
      public DeFire(MrService mrs, BrService brs)
@@ -44,7 +49,17 @@
        ThreadGroup tgroup = Thread.currentThread().getThreadGroup();
        if(debugOn)System.err.println(" DF --- tGroup: "+tgroup.getName());
        if(debugOn)System.err.println(" DF --- starting... "+mrActive+", "+brActive);
-       deThread = new Thread(this);
+       startPoller();
+     }
+
+     // Starts the polling thread unless one is already running. The loop in run() only gives up
+     // deThread while holding the same lock, so a start requested here is never lost.
+     private synchronized void startPoller()
+     {
+       if(deThread!=null && deThread.isAlive())return;
+       starts++;
+       deThread = new Thread(this, "DeFire-"+starts);
+       if(debugOn)System.err.println(" DF --- poller #"+starts+" starting, mr_f/br_f="+mrActive+", "+brActive);
        deThread.start();
      }
 
@@ -61,17 +76,20 @@
        DeviceService.waitx(200);    // give the event thread time to notice
      }
 
-     void setsvo(MrService mrs, BrService brs)
+     // Attaches the given services and makes sure a poller runs for them; if an earlier thread has
+     // already ended because both services were cleared, a new one is started.
+     synchronized void setsvo(MrService mrs, BrService brs)
      {
        if(mrs!=null) { mrso=mrs; mrActive = true; }
        if(brs!=null) { brso=brs; brActive = true; }
+       if(mrActive || brActive)startPoller();
      }
 
      public void run()
      {
        int i = 0;
 
-       if(debugOn)System.err.println(" DF --- running... , mrso="+mrso+", brso="+brso+", mr_f/br_f="+mrActive+", "+brActive);
+       if(debugOn)System.err.println(" DF --- running "+Thread.currentThread().getName()+"... , mrso="+mrso+", brso="+brso+", mr_f/br_f="+mrActive+", "+brActive);
 
        while(true)
        {
@@ -114,8 +132,18 @@
          Thread.sleep(20);
          }catch(Exception e){System.err.println(" DeFire running error! "+e);}
          }
-         else break;
+         else
+         {
+           synchronized(this)
+           {
+             // Re-check under the lock: setsvo may have re-attached a service after the unlocked
+             // check above, and it will not start a thread while deThread is still set.
+             if(mrActive || brActive)continue;
+             if(deThread == Thread.currentThread())deThread = null;
+           }
+           break;
+         }
        }
-       if(debugOn)System.err.println(" DF --- closed! ");
+       if(debugOn)System.err.println(" DF --- closed! "+Thread.currentThread().getName());
      }
    }
